The photo step of signup has grown hard to follow. Almost all of its behaviour lives inside onCreate, and the permission-denied dialog is built three levels deep: inside a listener, inside a click lambda. The next-button action is also an inline lambda. The label "拍照" is typed twice, once as a picker option and once as the camera permission name, so the two can drift apart.

Flatten the screen so each step reads on its own and the shared labels are defined once. What the user sees must not change: same texts, same dialog, same flow to the gender screen.

Today onCreate does four jobs in one body. It wires the next button to write photoPath into registerBody.profileImg and open the gender screen. It sets the button's initial state. It builds a PhotoHelper inside the avatar click lambda, with an anonymous ResultListener. Inside that listener's onPermissionDeny it builds a whole DialogFactory dialog, with its own nested lambda for the button clicks. The dialog code ends up at the deepest indentation in the file. To understand it you have to keep the avatar lambda, the listener and the dialog callback in your head at once.

None of that nesting is needed. The dialog only uses permissionEnum, getString, mActivity and ScreenUtils. The photo result only touches photoPath, avatarView and updateNextButton. The next-button action only reads registerBody and photoPath. All of these are members of the activity, so each piece can become a private method of the activity and lose nothing.

There is also literal duplication. "拍照" appears in the jurisdiction ternary as the camera permission name and again in setOptionTexts as the first picker option. These are the same user-facing word for the same action. If someone rewords one and forgets the other, the picker and the dialog stop matching. "访问存储空间" and "从相册中选取" sit next to them and belong to the same small vocabulary. I give all three names as private static final constants near the fields, and use them in both places.

The split I want is three private methods. goNext holds the next-button action, and its comment about profileImg holding a local path moves with it, since it still describes those two lines. applyPhoto takes a path, stores it in photoPath, pushes CacheUtils.toLocalUrl of it into avatarView and refreshes the button. showPermissionDialog takes the PermissionEnum and builds and shows the dialog exactly as now. It keeps the comment on how the name feeds the title and the how_to_open_permission text, and the comment on which 1 being the settings button.

I considered a bigger move: pulling the whole PhotoHelper construction out of the click lambda into a method, or turning the ResultListener into a field. Moving the entire listener would mostly relocate lines, not simplify them. The comment in the click lambda says a fresh helper is built on each tap and registered through setPhotoHelper before it is shown. Turning it into a shared field would quietly change that lifetime, and BaseActivity probably relies on it in some way that still has to be checked. So the anonymous listener stays where it is and shrinks to thin delegation. That keeps construction order and registration exactly as today.

The ever check stays in onPermissionDeny. The dialog method does not need to know the flag exists; it is only asked to show the dialog. Keeping the condition at the call site also makes it plain that a "never ask again" denial, ever true, still produces no dialog, same as now. I keep the braces around the if, matching the block form already there.

In the listener, name resolution is worth a thought. Inside the anonymous ResultListener, an unqualified call to applyPhoto or showPermissionDialog resolves to the enclosing activity's method, as long as ResultListener declares no member with that name. The listener's own methods are onPhotoResult, gotoAlbum and onPermissionDeny, and my names differ from all of them, so nothing is shadowed. getString and mActivity already resolved to the activity from inside the listener, and they resolve the same way from a plain instance method. Inside the old lambda `this` meant the activity. In goNext, `this` is also the activity, so RouteProxy.openInitGender receives the same argument.

Take a concrete case. The user taps the avatar and denies the camera permission without ticking "never ask again", so permissionEnum is PERMISSION_CAMERA and ever is false. Today jurisdiction is "拍照", the title is "当前无拍照权限", and the content is how_to_open_permission filled with appName, appName and "拍照". After the refactor, onPermissionDeny calls showPermissionDialog(PERMISSION_CAMERA). The ternary picks the camera constant, whose value is "拍照", so the title and content are character for character the same. The left button "取消" only dismisses, and the right button "去设置" dismisses and opens the app settings. For a storage denial the ternary falls to "访问存储空间" in both versions, and with ever true neither version shows anything.

Second case: the picker returns a list whose first entry is "/sdcard/DCIM/a.jpg". Today onPhotoResult assigns it to photoPath, sets the avatar to its local URL and calls updateNextButton. TextUtils.isEmpty is false, so the button is enabled and shows login_enable. After the refactor, onPhotoResult calls applyPhoto with list.get(0), which runs the same three steps in the same order, so the result is identical. The comment about using only the first result, matching the limit of one photo, stays just above that call and stays accurate. Tapping next then still writes "/sdcard/DCIM/a.jpg" into registerBody.profileImg before opening the gender screen.

Edge cases are unchanged because no condition moves or changes. An empty list from the picker would still throw at list.get(0), exactly as it does now. I do not add a guard, because that would be a behaviour change this cleanup has no business making. Before any photo is chosen, photoPath is still null when updateNextButton first runs, so the button still starts disabled. Router.injectParams still runs before the click listener is attached, so goNext cannot read a registerBody that has not been injected.

Nothing outside this class should be affected. The route annotation, the injected registerBody field and its name, and the layout ids all stay. The new methods and constants are private, so no other class can come to depend on them. The option texts passed to setOptionTexts are the same two strings, now read from constants, and setMaxCount(1), setCropEnabled(true) and setCropRatio(1, 1) are untouched.

A UI test should check four things. A camera denial with ever false shows a dialog titled "当前无拍照权限", and a storage denial shows "当前无访问存储空间权限". A denial with ever true shows no dialog. The picker offers "拍照" and "从相册中选取". After a photo result the next button becomes enabled and carries the chosen local path into profileImg. Those checks pin the visible behaviour that this restructuring has to preserve.

@@ -37,6 +37,10 @@
     private ImageView nextButton;
     private String photoPath;
 
+    private static final String TEXT_TAKE_PHOTO = "拍照";
+    private static final String TEXT_FROM_ALBUM = "从相册中选取";
+    private static final String TEXT_STORAGE = "访问存储空间";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +51,7 @@
         Router.injectParams(this);
         avatarView = findViewById(R.id.iv_profile);
         nextButton = findViewById(R.id.iv_next);
-        nextButton.setOnClickListener(v -> {
-            // At this point profileImg holds a local file path; the gender screen uploads it and
-            // replaces it with the upload result.
-            registerBody.profileImg = photoPath;
-            RouteProxy.openInitGender(this, registerBody);
-        });
+        nextButton.setOnClickListener(v -> goNext());
         // photoPath is still null here, so the button starts disabled.
         updateNextButton();
         avatarView.setOnClickListener(v -> {
@@ -63,9 +62,7 @@
                 public void onPhotoResult(List<String> list, int requestCode) {
                     // Only the first result is used, which matches the limit of one photo set
                     // below.
-                    photoPath = list.get(0);
-                    avatarView.setImageUrl(CacheUtils.toLocalUrl(photoPath));
-                    updateNextButton();
+                    applyPhoto(list.get(0));
                 }
 
                 @Override
@@ -76,23 +73,7 @@
                 @Override
                 public void onPermissionDeny(PermissionEnum permissionEnum, boolean ever) {
                     if (!ever) {
-                        String appName = getString(R.string.app_name);
-                        // Names the camera permission or, for any other permission, storage. The
-                        // name goes into the title and, together with the app name twice, into the
-                        // how_to_open_permission text.
-                        String jurisdiction = permissionEnum == PermissionEnum.PERMISSION_CAMERA ? "拍照" : "访问存储空间";
-                        new DialogFactory.Builder(mActivity).setCancelable(false).setCanceledOnTouchOutside(false)
-                                .setTitle("当前无" + jurisdiction + "权限")
-                                .setContent(getString(R.string.how_to_open_permission, appName, appName, jurisdiction))
-                                .setButtonClickListener((dialog1, which) -> {
-                                    dialog1.dismiss();
-                                    // which 1 is the right-hand settings button; the left button
-                                    // only dismisses the dialog.
-                                    if (which == 1)
-                                        ScreenUtils.openAppSettings(mActivity);
-                                })
-                                .setLeftButtonText("取消").setRightButtonText("去设置")
-                                .build().show();
+                        showPermissionDialog(permissionEnum);
                     }
                 }
             });
@@ -100,7 +81,7 @@
             photoHelper.setMaxCount(1);
             photoHelper.setCropEnabled(true);
             photoHelper.setCropRatio(1, 1);
-            photoHelper.setOptionTexts("拍照", "从相册中选取");
+            photoHelper.setOptionTexts(TEXT_TAKE_PHOTO, TEXT_FROM_ALBUM);
             photoHelper.show();
         });
     }
@@ -111,4 +92,36 @@
         nextButton.setEnabled(enabled);
         nextButton.setImageResource(enabled ? R.drawable.login_enable : R.drawable.login_disable);
     }
+
+    private void goNext() {
+        // At this point profileImg holds a local file path; the gender screen uploads it and
+        // replaces it with the upload result.
+        registerBody.profileImg = photoPath;
+        RouteProxy.openInitGender(this, registerBody);
+    }
+
+    private void applyPhoto(String path) {
+        photoPath = path;
+        avatarView.setImageUrl(CacheUtils.toLocalUrl(photoPath));
+        updateNextButton();
+    }
+
+    private void showPermissionDialog(PermissionEnum permissionEnum) {
+        String appName = getString(R.string.app_name);
+        // Names the camera permission or, for any other permission, storage. The name goes into
+        // the title and, together with the app name twice, into the how_to_open_permission text.
+        String jurisdiction = permissionEnum == PermissionEnum.PERMISSION_CAMERA ? TEXT_TAKE_PHOTO : TEXT_STORAGE;
+        new DialogFactory.Builder(mActivity).setCancelable(false).setCanceledOnTouchOutside(false)
+                .setTitle("当前无" + jurisdiction + "权限")
+                .setContent(getString(R.string.how_to_open_permission, appName, appName, jurisdiction))
+                .setButtonClickListener((dialog1, which) -> {
+                    dialog1.dismiss();
+                    // which 1 is the right-hand settings button; the left button only dismisses
+                    // the dialog.
+                    if (which == 1)
+                        ScreenUtils.openAppSettings(mActivity);
+                })
+                .setLeftButtonText("取消").setRightButtonText("去设置")
+                .build().show();
+    }
 }
